Using the purple fairy bottle gives no sign of when the fairy is ready. The fairy only comes out if the bottle is let go after at least 29 ticks; letting go earlier does nothing. Yet the first-person bottle flips straight into its raised pose, and the third-person arm snaps straight up, from the first tick of use. Players cannot tell an early release from a valid one. The bottle and arm should move gradually over the hold, reach their full pose exactly when a release would work, and give a small visible cue once the fairy is ready.

Today the release logic in m_5929_ only acts for a Player. It takes m_8105_(stack) minus ticks as the hold length and releases the fairy only when that reaches 29, so a shorter hold ends with nothing happening. The visuals do not follow that rule. In applyForgeHandTransform, once player.m_6117_() is true and player.m_21211_() is the stack in hand, the bottle is moved by a fixed dir * -0.4 and lifted by 0.5. It is then rotated 180 degrees about one axis and 90 about another, and squashed to 0.8, all at full strength from the first frame. The only part that changes over time is f4, and the 0.0038 factor on it makes it a barely visible nudge.

The third-person pose has the same problem. The lambda behind USE_FAIRY_BOTTLE_POSE writes the full zRadians, xComp and yComp into the arm as soon as getArmPose hands that pose out. So the arm is fully raised on tick one, and a player gets no cue about the threshold that m_5929_ enforces.

What I want is a single hold progress value. It is 0 when use begins and 1 at the moment a release would succeed. Both the hand transform and the arm pose scale by it, so the bottle tips over and the arm rises across the hold and settle at their present final poses exactly when the fairy is ready. The 29 must live in one place for this to hold. I will pull it into a private constant, RELEASE_HOLD_TICKS, and use it both in the m_5929_ check and in the progress math. If someone later tunes the threshold, the animation then follows.

The progress comes from a private static helper, getHoldProgress(entity, partialTick). It returns 0 when m_6117_() is false. Otherwise it takes entity.m_21211_().m_41779_() minus (m_21212_() minus partialTick), divides by RELEASE_HOLD_TICKS and clamps with Mth.m_14036_ to the range 0 to 1. I keep it static because the arm pose is a static field on the anonymous extension class. Its lambda only gets the model, the entity and the arm, with no item instance, so it cannot call m_8105_ directly. Reading the duration through the stack in use via m_41779_ instead is probably the same figure m_8105_(stack) gives in m_5929_, so the two stay in step.

I am deliberately leaving out the "+ 1.0F" that the existing flag calculation carries. With it, the held count would trail the m_5929_ hold length by a full tick. Progress would then hit 1 one tick after a release had already become valid, which is exactly the mismatch this work is meant to remove. Without it, the held count at partialTick 0 equals m_41779_() minus m_21212_(), the same subtraction m_5929_ makes with its ticks argument. flag and f4 stay as they are, because f4 still drives the small bob.

In the hand transform, the offset becomes dir * -0.4 * progress and the lift becomes 0.5 * progress plus the f4 term. The two rotations become dir * 180 * progress and dir * 90 * progress. The squash becomes 1 - 0.2 * progress on the two scaled axes, which is 0.8 at full progress, the same as now. The swing branch and applyItemArmTransform are untouched, and every path still returns true. Rotating through the intermediate angles reads as the bottle being tipped over to pour, which suits what is happening.

For the "ready" cue I reuse f4 rather than adding something new. Below full progress its factor stays at 0.0038, so it is as faint as today. Once progress reaches 1, the factor becomes 0.02 and the existing sine turns into a visible bob. The hand transform's comment that 0.0038 only nudges a fixed 0.5 lift becomes false, so I rewrite it to describe both factors and the progress-scaled lift.

Take the example already in the comments: m_41779_ at 32, m_21212_ at 30 and partialTick 0.5. Under the present lines the bottle sits fully raised, with a 0.5 lift and a 180 degree turn, and the f4 term is sin(1.82) times 0.0038. Under the new lines the held count is 32 - (30 - 0.5) = 2.5, so progress is 2.5 / 29, about 0.086. The lift is about 0.043 plus the faint f4 term, and the first rotation is about 15.5 degrees. The example stays valid for flag itself, which is still 1.5.

A second case: m_41779_ at 32, m_21212_ at 3 and partialTick 0. The held count is 29, progress is exactly 1, and the pose equals today's full pose plus the 0.02 bob. This is the same tick at which m_5929_, given ticks of 3, computes 29 and releases the fairy. At m_21212_ of 4 and partialTick 0.99, progress is 28.99 / 29. That is still just below 1, so the cue never lights before the release would work.

For the arm pose, I keep the desiredXRot, desiredYRot, zAngle, xComp and yComp computations as they are, so their worked-example comments remain true. I multiply only the values written into f102811_ and f102812_ by progress. The pose therefore scales linearly instead of by progress squared, which would happen if I scaled zRadians before the atan2 step. The lambda has no partial tick, so I pass 0f and the third-person arm moves in steps of 1/29 per tick. That is smooth enough at that distance. Halfway through the hold, the example xComp of about -1.745 is applied as about -0.87. The mirroring of z between the two arms is unchanged.

Edge cases are few. If the entity is not using anything, the helper returns 0. If m_21211_ is an empty stack, its duration gives a negative count that the clamp turns into 0. A hold longer than the threshold clamps to 1, so the final pose holds steady with the bob. getArmPose, the renderer and the server-side stack handling in m_5929_ do not change. The m_5929_ comment that spells out 29 will refer to the constant instead. A test should check that getHoldProgress reaches exactly 1 for the same remaining count at which m_5929_ first releases, and is below 1 one tick earlier. It should also check that a hold of at least RELEASE_HOLD_TICKS still releases the fairy and a shorter one does not.

@@ -52,6 +52,12 @@
      * GeckoLib finds this item's animation state in one place.
      */
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+    /**
+     * How many ticks the bottle must be held before letting go releases the fairy. The hand and arm
+     * animations reach their full pose at the same point, so players can see when it is ready.
+     */
+    private static final int RELEASE_HOLD_TICKS = 29;
+
     public HylianBottlePurpleFairyItem(Block block, Item.Properties pProperties) {
         super(block, pProperties);
     }
@@ -75,6 +81,19 @@
     }
 
     /**
+     * Hold progress from 0 at the start of use to 1 once a release would free the fairy. The held
+     * ticks match the m_8105_(stack) - ticks count used on release, so with m_41779_ at 32 and
+     * m_21212_ at 3 the result is exactly 1 at a partialTick of 0.
+     */
+    private static float getHoldProgress(LivingEntity entity, float partialTick) {
+        if (!entity.m_6117_()) {
+            return 0f;
+        }
+        float heldTicks = entity.m_21211_().m_41779_() - ((float) entity.m_21212_() - partialTick);
+        return Mth.m_14036_(heldTicks / RELEASE_HOLD_TICKS, 0f, 1f);
+    }
+
+    /**
      * Only Player users do anything. The hold is m_8105_(stack) minus ticks: if m_8105_ gives 100
      * and ticks is 75, that is 25 and nothing happens, while ticks of 60 gives 40 and the fairy is
      * released.
@@ -82,9 +101,9 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int ticks) {
         if (entity instanceof Player player) {
-            // Only release the fairy once the bottle has been held for at least 29 ticks
+            // Only release the fairy once the bottle has been held for at least RELEASE_HOLD_TICKS
             int useDuration = m_8105_(stack) - ticks;
-            if (useDuration >= 29) {
+            if (useDuration >= RELEASE_HOLD_TICKS) {
                 // nextInt(3) gives 0 to 2, so soundNum is 1, 2 or 3, picking BOTTLE1, BOTTLE2 or
                 // BOTTLE3 with equal chance.
                 int soundNum = new Random().nextInt(3) + 1;
@@ -137,16 +156,20 @@
                         // is -0.1745 * -0.31415927, about 0.0548.
                         float xComp = (float)-zAngle * desiredXRot;
                         float yComp = (float)zAngle * desiredYRot;
+                        // The arm rises with the hold: progress is 0 when use starts and 1 once
+                        // the fairy can be released, so halfway through the example xComp is
+                        // applied as about -0.87. No partial tick is available here, so 0 is used.
+                        float progress = getHoldProgress(entity, 0f);
                         // Both arms get the same x and y angles, and only z is mirrored between
                         // f_102811_ and f_102812_.
                         if (arm == HumanoidArm.RIGHT) {
-                            model.f_102811_.f_104205_ = zRadians;
-                            model.f_102811_.f_104203_ = xComp;
-                            model.f_102811_.f_104204_ = yComp;
+                            model.f_102811_.f_104205_ = zRadians * progress;
+                            model.f_102811_.f_104203_ = xComp * progress;
+                            model.f_102811_.f_104204_ = yComp * progress;
                         } else {
-                            model.f_102812_.f_104205_ = -zRadians;
-                            model.f_102812_.f_104203_ = xComp;
-                            model.f_102812_.f_104204_ = yComp;
+                            model.f_102812_.f_104205_ = -zRadians * progress;
+                            model.f_102812_.f_104203_ = xComp * progress;
+                            model.f_102812_.f_104204_ = yComp * progress;
                         }
                     });
 
@@ -191,17 +214,23 @@
                 }
 
                 if (player.m_6117_() && player.m_21211_() == itemInHand) {
+                    // Progress scales the offset, lift, both rotations and the squash, so the
+                    // bottle tips over across the hold. With m_41779_ at 32, m_21212_ at 30 and
+                    // partialTick 0.5 it is 2.5 / 29, about 0.086.
+                    float progress = getHoldProgress(player, partialTick);
                     // With m_41779_ at 32, m_21212_ at 30 and partialTick 0.5, flag is 32 - (30 -
                     // 0.5 + 1) = 1.5, so f4 is m_14031_(1.82).
                     float flag = itemInHand.m_41779_() - ((float) player.m_21212_() - partialTick + 1.0F);
 
                     float f4 = Mth.m_14031_((flag - 0.1F) * 1.3F);
-                    // The 0.0038 factor makes f4 only nudge the fixed 0.5 lift. Translating before
-                    // rotating moves along the unrotated axes.
-                    poseStack.m_85837_(dir * -0.4, f4 * 0.0038f + 0.5, 0.0);
-                    poseStack.m_252781_(Axis.f_252529_.m_252977_(dir * 180));
-                    poseStack.m_252781_(Axis.f_252436_.m_252977_(dir * 90));
-                    poseStack.m_85841_(1f, 0.8f, 0.8f);
+                    // Until the fairy is ready the 0.0038 factor makes f4 only nudge the lift;
+                    // once progress reaches 1 the larger factor turns it into a visible bob.
+                    // Translating before rotating moves along the unrotated axes.
+                    float bob = progress >= 1f ? 0.02f : 0.0038f;
+                    poseStack.m_85837_(dir * -0.4 * progress, f4 * bob + 0.5 * progress, 0.0);
+                    poseStack.m_252781_(Axis.f_252529_.m_252977_(dir * 180 * progress));
+                    poseStack.m_252781_(Axis.f_252436_.m_252977_(dir * 90 * progress));
+                    poseStack.m_85841_(1f, 1f - 0.2f * progress, 1f - 0.2f * progress);
 
                     return true;
                 }
